The snapshot pool can hand snapshots out, but it offers no way to put one in. Nothing in the pool ever fills `lastSnapshot`. A snapshot that `takeSnapshot` creates is dropped after use. Code that wants to stash a snapshot has to write into the public `snapshots` array itself, with no lock and bypassing the fast slot.

The pool should accept snapshots through its own API, under its lock, filling the fast slot first. It should also let callers discard a task's snapshot without a new one being created as a side effect. `findSnapshot` must stay consistent while another thread stores or removes entries.

Today the pool has two read paths. `findSnapshot` peeks without removing. `takeSnapshot` removes the entry and falls back to creating a fresh snapshot through the factory. Both check `lastSnapshot` first, which the field comment calls the first stored snapshot. Yet none of the lines here ever assign anything to `lastSnapshot` except null. The only way anything enters the pool is a caller reaching into its public fields directly. The cache does exactly that: it creates a snapshot through `pool.factory` and calls `pool.snapshots.put` on it. So the fast slot the lookups are built around is dead weight, and the insert happens outside the pool's lock.

`findSnapshot` also reads the map outside the lock. Only the `lastSnapshot` check is inside `synchronized (this)`, and the `snapshots.get(taskId)` fallback runs afterwards. A `SparseArray` is not safe to read while another thread inserts into it. That matters as soon as the pool itself offers a locked insert. A store and a lookup running side by side must not see a half-grown array.

What I want is a small addition to the pool's own job. First, a `putSnapshot(T)` that stores under the lock. If the fast slot is empty, or already holds the same id, the snapshot goes into `lastSnapshot`, and any stale map entry for that id is removed. Otherwise it goes into the map. Second, a `removeSnapshot(int)` that removes and returns whatever the pool holds for an id, or null, and never calls the factory.

`takeSnapshot` is then just `removeSnapshot` plus the create-on-miss fallback. I route it through the new method rather than keeping two copies of the same locked block. `findSnapshot` moves its map lookup inside the same synchronized block as the `lastSnapshot` check. The comment that boasted about the lookup running unlocked becomes false and is rewritten.

I considered a flag on `takeSnapshot` telling it to keep the created snapshot in the pool. But taking means removing, and a flag that does the opposite would be confusing. An explicit put keeps the verbs honest. I also considered making `snapshots` private to force every insert through the lock. The cache writes into it directly, though, so the field has to stay public and untouched. Its direct `put` keeps compiling and behaves as before. It just doesn't benefit from the fast slot.

Behaviour of the existing methods must not move. `removeSnapshot` keeps the exact order of the old locked block in `takeSnapshot`. If `lastSnapshot` matches, it is returned and cleared, and the map is not touched. Otherwise the map entry is read and removed. So `takeSnapshot` returns the same object in every case it did before. It still fills a newly created snapshot only when `info` is non-null, and it still does not store that snapshot. The return type of `findSnapshot` stays `Identifiable`, and its result is identical. It still prefers `lastSnapshot` when the id matches and otherwise returns the map's entry or null.

Edge cases for `putSnapshot`. Putting a second snapshot with the same id as `lastSnapshot` replaces it in the slot instead of leaving two candidates. Putting into an empty slot while the map already holds that id (say, from a direct `snapshots.put` by the cache) moves the new one into the slot and drops the old map entry. Without that, a later take would return the slot's entry and leave the old one behind. Putting an id different from a filled slot goes to the map with `SparseArray.put`, which overwrites a previous entry for that id. `removeSnapshot` on an id the pool does not hold returns null. `SparseArray.remove` on a missing key is a no-op.

A worked example with task id 7. Today, on an empty pool, `findSnapshot` for task 7 returns null. `takeSnapshot(task7, null)` creates a snapshot through the factory, returns it, and keeps nothing, so the next `findSnapshot` is null again. With the new methods, `putSnapshot(s7)` on an empty pool sets `lastSnapshot` to s7. `findSnapshot(task7)` then returns s7 and the slot is still filled. `takeSnapshot(task7, null)` returns s7 and clears the slot. A second `takeSnapshot` falls through to the factory and returns a new object.

A second example: after `putSnapshot(s7)`, `putSnapshot(s9)` goes to the map because the slot holds id 7. `removeSnapshot(9)` returns s9 and leaves s7 in the slot. `removeSnapshot(9)` again returns null without creating anything, where `takeSnapshot` would have built a fresh one.

Tests should pin several things down. Put-then-find returns the same instance. Put-then-take returns it and empties the pool for that id. Two puts with the same id leave exactly one retrievable snapshot, the later one. Put into an empty slot evicts a stale direct map entry for the same id. `removeSnapshot` on a missing id returns null and does not invoke the factory, which a counting factory can check. `takeSnapshot` on a miss still creates exactly once and does not leave the created snapshot behind. A concurrency test with one thread putting many ids while another calls `findSnapshot` would guard the move of the map read under the lock.

Nothing else in the file needs to change. The `SnapshotFactory` contract, its unchecked cast to `T`, and the constructor stay as they are. The `lastSnapshot` field comment gets a small correction so it names where the first stored snapshot now comes from. The note on created snapshots in `takeSnapshot` gains a pointer to `putSnapshot` for callers who want to keep one.

@@ -16,7 +16,7 @@
  */
 public final class SnapshotPool<T extends SnapshotPool.Identifiable> {
 
-    // The first stored snapshot, checked before the map
+    // The first snapshot stored through putSnapshot, checked before the map
     @Nullable public volatile T lastSnapshot;
     public final SparseArray<T> snapshots;
     public final SnapshotFactory<T> factory;
@@ -34,12 +34,14 @@
         final int taskId = task.getId();
         Identifiable temp = null;
 
-        // Only the lastSnapshot check runs under the lock. The map lookup below does not.
+        // Both the lastSnapshot check and the map lookup run under the lock, so they see a
+        // consistent pool while putSnapshot or removeSnapshot run on another thread.
         synchronized (this) {
-            if (lastSnapshot != null && lastSnapshot.getId() == taskId) temp = lastSnapshot;
-        }
-        if (temp == null) {
-            temp = snapshots.get(taskId);
+            if (lastSnapshot != null && lastSnapshot.getId() == taskId) {
+                temp = lastSnapshot;
+            } else {
+                temp = snapshots.get(taskId);
+            }
         }
 
         // findSnapshot leaves the snapshot in the pool, while takeSnapshot removes it.
@@ -52,20 +54,12 @@
     @NonNull public final T takeSnapshot(
             @NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         final int taskId = task.getId();
-        T snapshot = null;
         // The snapshot is removed from the pool, so a second take for the same id creates a new
         // one.
-        synchronized (this) {
-            if (lastSnapshot != null && lastSnapshot.getId() == taskId) {
-                snapshot = lastSnapshot;
-                lastSnapshot = null;
-            } else {
-                snapshot = snapshots.get(taskId);
-                snapshots.remove(taskId);
-            }
-        }
+        T snapshot = removeSnapshot(taskId);
 
-        // A snapshot created here is filled when info is non-null but is not stored in the pool.
+        // A snapshot created here is filled when info is non-null but is not stored in the pool;
+        // callers that want to keep it hand it to putSnapshot.
         if (snapshot == null) {
             // creating information
             final BreakpointStoreHost.BreakpointSnapshot created = factory.createSnapshot(taskId);
@@ -75,6 +69,40 @@
         }
 
         return snapshot;
+    }
+
+    /**
+     * Stores snapshot in the pool so a later findSnapshot or takeSnapshot for its id returns it.
+     * The first stored snapshot fills lastSnapshot, later ones go to the map. A snapshot already
+     * held for the same id is replaced.
+     */
+    public final void putSnapshot(@NonNull T snapshot) {
+        final int id = snapshot.getId();
+        synchronized (this) {
+            if (lastSnapshot == null || lastSnapshot.getId() == id) {
+                lastSnapshot = snapshot;
+                snapshots.remove(id);
+            } else {
+                snapshots.put(id, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the snapshot held for id, or null when the pool has none. Unlike
+     * takeSnapshot it never creates a snapshot.
+     */
+    @Nullable public final T removeSnapshot(int id) {
+        synchronized (this) {
+            if (lastSnapshot != null && lastSnapshot.getId() == id) {
+                final T last = lastSnapshot;
+                lastSnapshot = null;
+                return last;
+            }
+            final T stored = snapshots.get(id);
+            snapshots.remove(id);
+            return stored;
+        }
     }
 
     /**
